The transaction list screen's period label never changes after a date range is picked. The lists are filtered to the chosen range, but the label looks exactly as it did before, so the user cannot tell which period they are looking at or whether a filter is active at all. After a range is confirmed, the label should show the chosen dates in a short readable form, using a single date when both ends fall on the same day. Cancelling the picker should not change the label, because the lists keep the range they last received.

Today the click handler on tvPeriod opens a Material range picker. On confirm, it stores selection.first and selection.second in dateRangeStart and dateRangeEnd, posts a DateRange event on the default EventBus and writes a debug line with Log.e. Nothing is written back to the screen. The label the user tapped keeps whatever text it had before, so the one visible sign that the lists are filtered is that they contain fewer rows.

The fix belongs in the positive-button callback, because that is the single place where a range becomes the one the lists use. I want a small private helper that takes the two millisecond values and sets binding.tvPeriod's text. The callback calls it right after posting the event and writing the log line, with the same two values it just stored. A helper keeps the callback short and gives one place to change the date format later.

Time zone needs care. The Material range picker returns each chosen day as midnight UTC in milliseconds. If I format with the device's default zone, a user west of UTC sees every date one day early, because midnight UTC on the 5th is still the evening of the 4th for them. So the formatter gets TimeZone "UTC" and prints the day the user actually tapped. For the pattern I use "dd MMM yyyy" with the default locale, so month names follow the device language. I build a new SimpleDateFormat on each call. That class is not thread-safe, and a confirm click happens rarely enough that keeping a shared instance gains nothing.

If the user picks the same day as both start and end, the picker returns two equal values. Printing "05 Jan 2021 - 05 Jan 2021" looks clumsy, so the helper compares the two formatted strings and prints just one date when they match. It compares the formatted text rather than the raw longs, so two values on the same UTC day would also collapse, although the picker should only ever return midnights.

For cancel I considered restoring the label's original text. The negative-button handler clears dateRangeStart and dateRangeEnd, but it posts no event, and its comment says subscribers keep the range they last received. If the label reset to its default here, it would claim "no filter" while the lists are still filtered. So the label is left alone on cancel, and it keeps describing what the lists actually show. The only change in that handler is to its comment, so the comment stays true: the next opening of the picker starts empty, but both the subscribers and the label keep the last confirmed range. I also extend the class header comment to say that a confirmed range is shown in the period label.

Some examples. Suppose the user confirms a range whose first value is 1609459200000 and whose second is 1609804800000, which are midnight UTC on 1 January and 5 January 2021. Under the present lines, dateRangeStart and dateRangeEnd take those values, the event goes out, the log prints "1609459200000 1609804800000", and tvPeriod is unchanged. Under the new lines the same things happen, and then tvPeriod reads "01 Jan 2021 - 05 Jan 2021" on an English-locale device, whatever the device zone is. If both values are 1609804800000, the label reads "05 Jan 2021". If the user then opens the picker again and cancels, the fields reset to 0 as before and the label still reads the last confirmed range.

The change needs imports for java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Nothing else in the file moves. The page listener, the card handlers, updateButtons and the dialog are not touched, and none of the static entry points called from other classes change. binding.tvPeriod is probably a TextView, given its prefix and its role, so setText with a String should compile. This still has to be checked against the layout.

A test should confirm a known pair through the picker and check the label text, including the single-day case. It should run under a device time zone west of UTC to pin down that the day does not shift. Another check should cancel the picker after a confirmed range and assert that the label still shows the earlier range.

@@ -2,8 +2,9 @@
  * Shows a four-page transaction list (all, due, cash, picture) in a ViewPager, with a row of card
  * buttons that mirror the current page, a date-range picker, a search entry and an add button.
  * Page changes from swiping and from card taps both go through updateButtons, which highlights the
- * matching card and resets the other three. A confirmed date range is stored in two fields and
- * posted as a DateRange event on the default EventBus. The add button opens a dialog whose two
+ * matching card and resets the other three. A confirmed date range is stored in two fields,
+ * shown in the period label and posted as a DateRange event on the default EventBus. The add
+ * button opens a dialog whose two
  * cards close it and start either the camera screen or the transaction-type screen.
  */
 package asia.ifarmer.retailer.views.activities.transaction;
@@ -38,6 +39,11 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AllTransactionListV2Activity extends BaseActivity {
 
@@ -138,6 +144,7 @@
                         // every registered DateRange subscriber receives the new start and end.
                         EventBus.getDefault().post(new DateRange(dateRangeStart, dateRangeEnd));
                         Log.e("asf", dateRangeStart + " " + dateRangeEnd);
+                        showPeriod(dateRangeStart, dateRangeEnd);
                     }
                 });
                 materialDatePicker.addOnNegativeButtonClickListener(new View.OnClickListener() {
@@ -145,7 +152,7 @@
                     public void onClick(View v) {
                         // Cancel clears the stored range so the next opening of the picker starts
                         // without a selection. No event is posted, so subscribers keep the range
-                        // they last received.
+                        // they last received, and the period label keeps showing that range too.
                         dateRangeStart = 0;
                         dateRangeEnd= 0;
                     }
@@ -246,6 +253,23 @@
     }
 
     /**
+     * Writes the given range into the period label as "dd MMM yyyy - dd MMM yyyy", or as a single
+     * date when both ends fall on the same day. The range picker returns midnight UTC values, so
+     * they are formatted in UTC to keep the day the user tapped in every device time zone.
+     */
+    private void showPeriod(long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String startText = format.format(new Date(start));
+        String endText = format.format(new Date(end));
+        if (startText.equals(endText)) {
+            binding.tvPeriod.setText(startText);
+        } else {
+            binding.tvPeriod.setText(startText + " - " + endText);
+        }
+    }
+
+    /**
      * Gives the chosen card white text on the accent colour and the other cards accent text on
      * white. The all, cash and due branches fall through to the last two lines, which reset the
      * picture card. The picture branch returns early after highlighting itself, and any other view
